Every time the address search screen opens, the list holds only the "my location" row. Someone who picks the same few addresses again and again has to type at least three characters each time and wait for a lookup. The list also goes completely blank, losing even the "my location" row, when the text is cut back below three characters or cleared after a lookup. The screen should remember the last few addresses picked from it and show them under "my location" whenever no lookup results are shown. Picking one of them should work like picking any suggestion.

When the screen starts, `setupSuggestionList` builds an adapter with a single `NamePair` holding the my-location label, and that is all the user sees. Suggestions appear only after `onTextChanged` has started a `SuggestionsTask` for three or more characters and `onResult` has rebuilt the list, again with the my-location row first. A tap on a row other than the first puts the row's value in a `Place` and finishes. Nothing about that choice is kept, so the next visit starts from a near-empty list.

There is a second, smaller gap. When the text drops below three characters while `suggestionTask` is set and not cancelled, the else branch in `onTextChanged` cancels the task, hides the loader and calls `suggestionList.setAdapter(null)`. `clearSearch` depends on that branch, because it sets empty text. After a lookup has finished, clearing the field or deleting back to two characters leaves a blank list. Even the my-location row is gone until the user types enough for another lookup. The comment on that branch says as much: the adapter stays removed until the next result rebuilds it.

I want one routine that builds the "idle" list: the my-location label as row 0, then the remembered addresses, newest first. `setupSuggestionList` calls it instead of building the one-row list inline, and the short-text branch of `onTextChanged` calls it instead of dropping the adapter. The list then looks the same on opening, after clearing and after backing off below the threshold. `onResult` stays as it is. While a query is active, the rows should be what the lookup returned for that text. Mixing old picks in would muddle the ranking and shift the positions the user scans.

Where the history lives: the activity finishes right after a pick, so a field is useless. The natural store is a private `SharedPreferences` file owned by this screen, read with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported, so calling the method chain directly means I don't need to import the `SharedPreferences` type. The value is a list of strings, and addresses can contain commas and almost any punctuation. Joining them with a separator would need escaping, so I store a JSON array of strings with `org.json.JSONArray`, which ships with the platform. That costs two imports, `JSONArray` and `JSONException`. The key and file name are new and only this screen reads them, so no existing stored data depends on them.

Saving happens in `onItemClick`, after the existing guard and before `returnSelection`. Position 0 has to be excluded. Its value is the my-location label string, and storing it would add a second "my location" entry that reads like an address but is only a label. Skipping row 0 also avoids saving the label in whatever language the device had at the time. Every other row, whether it came from a lookup or from the history itself, is saved through one routine.

That routine loads the current list, removes any equal entry, inserts the new one at index 0 and trims the list to a small cap. I'll use five. Re-picking a remembered address moves it to the top instead of duplicating it, which also keeps the list in most-recent order. Blank or null selections are ignored. I write with `commit()` rather than `apply()`. `returnSelection` calls `finish()` immediately afterwards, and a synchronous write of a tiny string guarantees the entry is there the next time the screen opens.

Loading has to cope with bad stored data. If the stored string cannot be parsed as a JSON array, I catch `JSONException` and treat the history as empty. A corrupted preference should never stop the screen from opening. Entries that come back blank are skipped, and the loop stops at the cap, so an older, longer list cannot flood the idle view.

Example one, under the present lines: the user types "conn", a lookup returns "Connaught Place" and "Connaught Circus", and they tap row 1. The screen finishes with "Connaught Place". The next time it opens, the list has one row, the my-location label. Under the new lines, the tap also stores `["Connaught Place"]`, and the next opening shows two rows: my location at 0 and "Connaught Place" at 1. Tapping row 1 returns "Connaught Place" through the same `returnSelection` path, and the stored array keeps that single entry because the repeat just moves to the front.

Example two: after a completed lookup for "conn", the user taps the cancel button. Today `clearSearch` empties the field, the short-text branch runs because the finished task is not cancelled, and `setAdapter(null)` leaves zero rows. With the change, the same branch rebuilds the idle list, so the user sees my location plus up to five remembered addresses and can pick one without typing again.

The guard on that branch stays as it is: `suggestionTask != null && !suggestionTask.isCancelled()`. When no task has ever run, the list is already the idle list from setup, so there is nothing to rebuild. Once the branch has cancelled a task, later short edits skip it, and the list is still showing the idle rows built the last time. The result shows the idle list whenever the field is below three characters and no lookup results are shown. `clearSearch` still hides the loader itself for the case where no task was running.

Positions still line up with the existing checks. Row 0 is the my-location `NamePair` in both the idle list and the `onResult` list, so `arg2 == 0` in `onItemClick` still routes that row through `ensureGpsEnabled`. The history rows use a null key, just as lookup rows do, so `SuggestionListAdapter` should render them the same way. I have not checked whether it treats keys specially, but the lookup rows already pass null, so this is probably fine.

Comments that become false have to change: the header block describing a list with only a my-location row, the `setupSuggestionList` note on row 0, the `clearSearch` note about dropping the adapter, and the `onTextChanged` note about removing the adapter. I'll also mention in the header that a tapped address is remembered. The `onResult` comment stays true, because that method still rebuilds with the my-location row first and lookup rows after it.

Tests should pin down the following. Opening the screen with no stored history gives exactly one row. After a pick at position 1, a fresh start shows that address at position 1. Picking the same address twice leaves one entry. Six distinct picks keep only the five newest, newest first. Tapping row 0 with both providers on returns the label but stores nothing. Typing three characters and then clearing, after a result, restores the idle list instead of an empty one. A garbage string under the preference key yields an empty history and no crash.

The caller contract stays as it is. The result intent still carries a `Place` with only `address` set, under `PickUpFragment.areaNameKey`, with `RESULT_FIRST_USER`. The extras handling for `source` and `hideTags` is untouched, and the classes that launch this screen or cast their activity to it need no change. The only outward difference is the extra rows in the idle list and a new private preferences file.

@@ -1,9 +1,11 @@
 /*
  * Address search screen that hands the chosen text back to its caller. onCreate reads the extras
- * and a current location, binds the views and shows a list with only a "my location" row. Typing
- * three or more characters starts a SuggestionsTask with the text and formatted coordinates.
- * onResult then rebuilds the list with that row first and the suggestions after it. Tapping a row
- * puts its text in a Place under PickUpFragment.areaNameKey and finishes. The first row also
+ * and a current location, binds the views and shows a list with a "my location" row followed by
+ * the addresses picked on earlier visits, newest first. Typing three or more characters starts a
+ * SuggestionsTask with the text and formatted coordinates. onResult then rebuilds the list with
+ * that row first and the suggestions after it. Shorter text brings back the my-location and
+ * remembered rows. Tapping a row puts its text in a Place under PickUpFragment.areaNameKey and
+ * finishes; any row but the first is also remembered for later visits. The first row also
  * requires both location providers to be on.
  */
 package com.ixvovel;
@@ -44,6 +46,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SuggestionsActivity extends BaseActivity implements
 		TextWatcher, View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
 		TextView.OnEditorActionListener, ResultCallback {
@@ -67,6 +72,80 @@
 	 */
 	private SuggestionsTask suggestionTask;
 
+	/**
+	 * Private preferences file and key holding the addresses most recently picked from the list,
+	 * newest first, stored as a JSON array of strings.
+	 */
+	private static final String RECENT_PREFS = "suggestions_recent";
+	private static final String RECENT_KEY = "recent_addresses";
+	/**
+	 * Upper bound on remembered addresses. Older entries are dropped once it is reached.
+	 */
+	private static final int MAX_RECENT = 5;
+
+	private ArrayList<String> loadRecentSelections()
+	{
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_KEY, null);
+		if (stored == null)
+			return recent;
+
+		try
+		{
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++) {
+				String value = array.optString(i, null);
+				if (value != null && value.trim().length() > 0)
+					recent.add(value);
+			}
+		}
+		catch (JSONException ex)
+		{
+			// An unreadable entry is treated as an empty history rather than blocking the screen.
+			recent.clear();
+		}
+		return recent;
+	}
+
+	private void saveRecentSelection(String selection)
+	{
+		if (selection == null || selection.trim().length() == 0)
+			return;
+
+		ArrayList<String> recent = loadRecentSelections();
+		// A repeated pick moves to the front instead of appearing twice.
+		recent.remove(selection);
+		recent.add(0, selection);
+		while (recent.size() > MAX_RECENT)
+			recent.remove(recent.size() - 1);
+
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < recent.size(); i++) {
+			array.put(recent.get(i));
+		}
+		// Written synchronously because the screen finishes right after a pick.
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_KEY, array.toString())
+				.commit();
+	}
+
+	private void showDefaultList()
+	{
+		// The list shown while no lookup result applies: the my-location row, then the
+		// remembered addresses.
+		ArrayList<NamePair> data = new ArrayList<NamePair>();
+		data.add(new NamePair(null, getString(R.string.autosuggest_my_location)));
+		ArrayList<String> recent = loadRecentSelections();
+		for (int i = 0; i < recent.size(); i++) {
+			data.add(new NamePair(null, recent.get(i)));
+		}
+		SuggestionListAdapter adapter = new SuggestionListAdapter(this,
+				R.layout.list_item_suggestion_activity, data);
+		suggestionList.setAdapter(adapter);
+	}
+
 	private void returnSelection(String selection)
 	{
 		// Only the address is set on the returned Place. The result code is RESULT_FIRST_USER (1),
@@ -141,21 +220,17 @@
 
 		suggestionList.setOnScrollListener(this);
 		suggestionList.setOnItemClickListener(this);
-		ArrayList<NamePair> data = new ArrayList<NamePair>();
-		// Row 0 is always the my-location label with a null key. onItemClick treats position 0 as
-		// that row, and onResult rebuilds it first.
-		data.add(new NamePair(null, getString(R.string.autosuggest_my_location)));
-		SuggestionListAdapter adapter = new SuggestionListAdapter(this,
-				R.layout.list_item_suggestion_activity, data);
-		suggestionList.setAdapter(adapter);
+		// Row 0 is always the my-location label with a null key, followed by the remembered
+		// addresses. onItemClick treats position 0 as that row, and onResult rebuilds it first.
+		showDefaultList();
 		
 	}
 	
 	private void clearSearch()
 	{
 		// Setting empty text fires onTextChanged with length 0, which cancels a running task and
-		// drops the adapter. The loader is hidden here as well for the case where no task was
-		// running.
+		// brings back the my-location and remembered rows. The loader is hidden here as well for
+		// the case where no task was running.
 		suggestionEditText.setText("");
 		loader.setVisibility(View.GONE);
 	}
@@ -269,6 +344,11 @@
 		NamePair nc = (NamePair) adapterView.getItemAtPosition(arg2);
 		suggestionEditText.setText(nc.getValue());
 
+		// Picked addresses are remembered for the next visit. The my-location row is a label,
+		// not an address, so it is not stored.
+		if (arg2 != 0)
+			saveRecentSelection(nc.getValue());
+
 		returnSelection(nc.getValue());
 
 	}
@@ -291,7 +371,7 @@
 		
 		try {
 			// Lookups start at three characters. Shorter text cancels a running task, hides the
-			// loader and removes the list adapter until the next result rebuilds it.
+			// loader and shows the my-location and remembered rows until the next result.
 			if (event.length() >= 3) {
 				
 				loader.setVisibility(View.VISIBLE);
@@ -315,7 +395,7 @@
 			}
 			else if (suggestionTask != null && !suggestionTask.isCancelled()) {
 				suggestionTask.cancel(true);
-				suggestionList.setAdapter(null);
+				showDefaultList();
 				loader.setVisibility(View.GONE);
 			}
 		} catch (Exception ex) {
